When the log file outgrows its configured size, only one old file survives: each rotation throws away the one before it. On a busy day the messages that explain a problem can be gone after two rotations, and the only remedy is a larger size limit, which makes every file unwieldy.

Let an app choose how many old files the logger keeps, numbered so that 1 is always the newest. Apps that choose nothing must still keep exactly one. A number below one should be refused. After the number is lowered, the next rotation should clear out the surplus files.

Today the check at the top of the append step compares the file's length with the configured maximum. When the length is greater, it deletes the file ending in ".1" and renames the current file to that name. The suffix is fixed in the code, so the history is always one file deep, whatever the app needs. The amount of past log available is therefore tied entirely to the size limit.

The need is a second setting beside the size: how many old files to keep. The natural home for file settings looks like LogConfig, since the file name and the maximum size both come from it. But LogConfig lives in another package and is probably used by other parts of the program, so widening it is a larger step than this needs. A setter on the logger, next to setConfig, does the job. The application's startup code creates the logger and passes it the default config, and both calls keep working as they are, with the new field starting at 1.

I want the numbering to stay compatible with what is already on devices. The file ending in ".1" is the newest old file now and stays so. Larger numbers are older. That means each rotation has to shift the existing files up by one, starting from the highest, before the current file takes number 1. Putting a timestamp in the name would avoid the shifting, but it would change the name an app or a support script may already look for, and it would need a directory listing to find the oldest file.

Shifting all numbers blindly has a weakness. The rename results are ignored, as they are now, so a failed rename can leave a gap, for instance number 2 present but number 1 missing. A blind shift would then push number 2 upwards and eventually drop a file while a slot is still empty. So I look for the first unused number first, stopping at the configured count, and only shift the files below it. If there is no free number, the search ends on the oldest one, and that file is the one to delete.

Take an example name of "app.log" and a count of 3, with ".1" and ".2" on disk. The present lines delete "app.log.1" and rename "app.log" over it, and they have no notion of ".2" at all. With the new lines the search stops at 3, ".2" becomes ".3", ".1" becomes ".2", and "app.log" becomes ".1". At the next rotation all three numbers are taken, so ".3" is deleted and the rest move up by one.

With the count left at 1, the search stops at 1 straight away because 1 is not less than 1. The code deletes ".1", the shifting loop does not run, and the current file is renamed to ".1". That is the same delete and rename as today. The only extra work is the clean-up of surplus numbers, which tries ".2" and stops if that delete fails.

That clean-up matters when the count goes down, including between two releases of an app. If an app keeps five files and later asks for two, numbers 3 to 5 would otherwise sit in the files dir for good. Before shifting, I delete upwards from the count plus one until a delete returns false, which is what happens at the first missing file. A surplus file behind a gap would be missed, but gaps only come from failed renames or outside interference, and scanning the whole directory for that is not worth it. It also means a file that something else has named with ".2" would be removed, which is unlikely and belongs in the setter's comment.

The setter can be called from any thread while rotation runs on the logger thread, so the field is volatile, like the config. It is read once per rotation and handed over as an argument, so a change halfway through cannot mix two counts. Counts below 1 are refused with an IllegalArgumentException. Zero could mean keeping no history, but nobody needs that here and a clear refusal beats a surprising loss of the log. The class comment describes the single ".1" file and has to be corrected too.

A test should pin down the default case with one old file, the three-file sequence above including the drop of the oldest, a gap at number 1 being filled without moving number 2, and a count lowered from 5 to 2 leaving only two old files after the next rotation. It should also check that 0 is refused. Because writes happen in the background, such a test has to wait for the logger thread before it looks at the directory.

@@ -23,8 +23,9 @@
  * Appends messages to a file in the app's files dir, one line per message (plus the stack trace
  * when there is one). The file name, the lowest level and the rotation size come from the
  * LogConfig; nothing is written before setConfig. Writes run in order on one background thread.
- * When the file outgrows the configured size it is renamed to "&lt;name&gt;.1", replacing the
- * previous one, and a new file is started.
+ * When the file outgrows the configured size it is renamed to "&lt;name&gt;.1" and a new file is
+ * started. Older files move up to ".2", ".3" and so on, as far as setBackupCount allows; by
+ * default only ".1" is kept and each rotation replaces it.
  */
 public class FileLogger extends Logger {
 
@@ -36,6 +37,7 @@
     private final SimpleDateFormat timeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private volatile LogConfig config;
+    private volatile int backupCount = 1;
 
     public FileLogger(Context context) {
         this.dir = context.getFilesDir();
@@ -43,6 +45,20 @@
 
     public void setConfig(LogConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how many old files are kept besides the current one. "&lt;name&gt;.1" is the newest of
+     * them, the highest number the oldest. Takes effect at the next rotation, which also deletes
+     * the files numbered above the count.
+     *
+     * @param backupCount the number of old files, at least 1
+     */
+    public void setBackupCount(int backupCount) {
+        if (backupCount < 1) {
+            throw new IllegalArgumentException("backupCount must be at least 1: " + backupCount);
+        }
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -69,9 +85,7 @@
     private void append(LogConfig config, long time, String text) {
         File file = new File(dir, config.getFileName());
         if (file.length() > config.getMaxFileSize()) {
-            File old = new File(dir, config.getFileName() + ".1");
-            old.delete();
-            file.renameTo(old);
+            rotate(file, backupCount);
         }
         Writer writer = null;
         try {
@@ -85,4 +99,30 @@
             IoUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * Renames the file to number 1 after moving the older files up by one. Runs on the logger
+     * thread only.
+     */
+    private static void rotate(File file, int count) {
+        // Left over from a time when more files were kept.
+        int surplus = count + 1;
+        while (backupFile(file, surplus).delete()) {
+            surplus++;
+        }
+        // The first unused number, or the oldest file when all numbers are taken.
+        int last = 1;
+        while (last < count && backupFile(file, last).exists()) {
+            last++;
+        }
+        backupFile(file, last).delete();
+        for (int i = last; i > 1; i--) {
+            backupFile(file, i - 1).renameTo(backupFile(file, i));
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
 }
